The texture map render cache keeps exactly one texture object. When the renderer's OpenGL interface changes, for example when a view moves between render contexts and back, the old texture stops being valid and the cache reports itself invalid. The texture then has to be built and uploaded again, even though the texture made for the earlier interface is still valid there. The cache should keep each texture it has confirmed as valid for an interface. When that interface is current again, the cache should count as valid and hand that texture back instead of forcing a rebuild. Textures whose context has gone away should not pile up.

Today isValid reads the renderer's current OpenGLInterface and asks the single textureObject whether it is valid for it. If not, the method returns false and the cache is thrown away or refilled. Callers use the cache in two ways. OpenGLRenderer fetches the texture with getTextureObject and stores one with setTextureObject, and the cell set render caches fetch the texture with getTextureObject and draw with it. So whatever textureObject holds after validation is what gets drawn. The cache remembers only the latest texture. Any texture that was valid under an earlier interface is lost once it is replaced.

Take a concrete case. Texture tA is created while interface A is current, and isValid is called under A, so tA is valid and the result is true. The renderer then switches to interface B. tA is not valid for B, so isValid returns false, and the renderer probably builds tB and stores it with setTextureObject. When the renderer goes back to A, tB is not valid for A, isValid returns false again, and a third texture is built even though tA is still valid in A. Under the new behaviour the cache also keeps tA under A and tB under B. On the return to A, the lookup finds tA, confirms tA.isValid(A), makes tA the current textureObject again and returns true. getTextureObject then yields tA, and execute binds it.

The key point is when a texture gets recorded against an interface. setTextureObject does not know which interface the texture was made under, and guessing the renderer's current interface at that moment could be wrong. So I record a texture only inside isValid, right after it has passed isValid(openGLInterface) for the current interface. Every kept pair has been checked once. Before a kept texture is reused, it is checked again for its interface, so a context that has since died cannot hand back a dead texture. A stale entry found during lookup is simply removed.

For the keys I use an IdentityHashMap rather than a HashMap. I do not know whether OpenGLInterface defines equals. Identity matches the existing check, which compares objects rather than descriptions. It also accepts a null interface, so if getOpenGLInterface ever returns null the behaviour matches today's call of isValid(null) and nothing throws.

isValid runs on every execute with a non-null render state through the assertion, so recording has to stay cheap. If the map already holds the same texture for the same interface, the record step returns at once. Only when a new pair is recorded do I walk the map and drop entries whose texture is no longer valid for its own key. This keeps the collection bounded by the number of live contexts without a separate release call. I cannot free GPU resources here, because the texture object offers no such method to this class. Dropping the reference is all the cache can do.

Some paths must behave exactly as now. A null textureObject still skips the texture check and then fails on the null test below it, so clearing the texture with setTextureObject(null) still forces a rebuild; nothing is pulled from the map in that case. The renderer comparison and super.isValid stay after the texture block and still give false as before. If there is no kept texture for the current interface, the result is false as today. A null render state still reaches pRenderState._renderer, so the comment warning about that stays true. The only difference a caller sees is that isValid may now return true where it returned false, and textureObject may change as a result. I document both on isValid's comment and on setTextureObject.

I considered keeping a separate per-interface slot that getTextureObject would look up by the renderer's current interface. That would change what getTextureObject returns on every call and could surprise the renderer's get-then-set sequence. Swapping textureObject inside isValid leaves getTextureObject and setTextureObject unchanged: they still return and store the single current texture.

One subtle case: isValid may swap in a kept texture and then fail on the renderer check or super.isValid. The cache is then invalid anyway and will be replaced or refilled, and the swapped texture is valid for the current interface, so nothing wrong gets bound. A texture valid under two interfaces may be stored under both keys, which is harmless.

A test should use two fake interfaces and textures whose validity can be toggled. It should validate tA under A, set tB and validate under B, then check that isValid under A returns true and getTextureObject returns tA. After tA is marked invalid, isValid under A should return false and the entry should be gone. Validating a new texture for another interface should prune entries whose textures have become invalid. Setting a null texture should still make isValid false, and a renderer mismatch should still make it false.

@@ -1,4 +1,8 @@
 package com.zalnono.openviz3.viewer.renderer.jogl;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zalnono.openviz3.fw.util.Debug;
 import com.zalnono.openviz3.viewer.OpenGLRenderer;
@@ -7,6 +11,11 @@
 import com.zalnono.openviz3.viewer.renderer.RenderState;
 import com.zalnono.openviz3.viewer.renderer.TextureMapRenderCache;
 
+/**
+ * Texture map render cache for OpenGL. Besides the current texture object it keeps every texture
+ * object that was confirmed valid for an OpenGL interface, so that returning to an interface reuses
+ * the texture made for it instead of invalidating the cache.
+ */
 public class OpenGLTextureMapRenderCache extends TextureMapRenderCache
 {
     private static final String copyright = "Copyright 1997-2012 Sample Vendor";
@@ -52,11 +61,24 @@
         OpenGLRenderer renderer = (OpenGLRenderer)(_renderer);
         OpenGLInterface openGLInterface = renderer.getOpenGLInterface();
 
-        // A texture made under another interface or render context invalidates the cache. A null
-        // texture object skips this check and fails the one below.
-        if ((textureObject != null) && !textureObject.isValid(openGLInterface))
+        // A texture made under another interface or render context cannot be used as is. A texture
+        // retained earlier for the current interface takes its place if it is still valid there;
+        // otherwise the cache is invalid. A null texture object skips this check and fails the one below.
+        if (textureObject != null)
         {
-            return false;
+            if (textureObject.isValid(openGLInterface))
+            {
+                retainTexture(openGLInterface, textureObject);
+            }
+            else
+            {
+                OpenGLTextureObject retained = findRetainedTexture(openGLInterface);
+                if (retained == null)
+                {
+                    return false;
+                }
+                textureObject = retained;
+            }
         }
         
         // RenderData must belong to the current renderer
@@ -72,6 +94,8 @@
 
     /**
      * Set the OpenGL texture object.
+     * Texture objects confirmed valid by isValid stay retained for their interface after being
+     * replaced here, and isValid may make one of them current again.
      * @param pTextureObject OpenGLTextureObject
      */
     public void setTextureObject(OpenGLTextureObject pTextureObject)
@@ -84,5 +108,47 @@
         return textureObject;
     }
 
+    /**
+     * Remembers a texture object known to be valid for an OpenGL interface, and drops retained
+     * texture objects that are no longer valid for the interface they were kept for.
+     * @param pInterface OpenGLInterface for which the texture object is valid
+     * @param pTextureObject OpenGLTextureObject
+     */
+    private void retainTexture(OpenGLInterface pInterface, OpenGLTextureObject pTextureObject)
+    {
+        if (_retainedTextures.get(pInterface) == pTextureObject)
+        {
+            return;
+        }
+        Iterator<Map.Entry<OpenGLInterface, OpenGLTextureObject>> it = _retainedTextures.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<OpenGLInterface, OpenGLTextureObject> entry = it.next();
+            if ((entry.getKey() != pInterface) && !entry.getValue().isValid(entry.getKey()))
+            {
+                it.remove();
+            }
+        }
+        _retainedTextures.put(pInterface, pTextureObject);
+    }
+
+    /**
+     * Returns the retained texture object for an OpenGL interface if it is still valid there.
+     * @param pInterface Current OpenGLInterface
+     */
+    private OpenGLTextureObject findRetainedTexture(OpenGLInterface pInterface)
+    {
+        OpenGLTextureObject retained = _retainedTextures.get(pInterface);
+        if ((retained != null) && !retained.isValid(pInterface))
+        {
+            _retainedTextures.remove(pInterface);
+            retained = null;
+        }
+        return retained;
+    }
+
+    private Map<OpenGLInterface, OpenGLTextureObject> _retainedTextures =
+        new IdentityHashMap<OpenGLInterface, OpenGLTextureObject>();
+
     private OpenGLTextureObject textureObject; 
 }
